The language list adapter does not report bad data clearly. If the list holds anything other than the four supported entry kinds, or a null, the adapter returns a default view type and then a null row holder, and the failure surfaces deep inside RecyclerView with no hint of which entry caused it. If the list is changed without a notify call, a row can be bound to the wrong kind of holder and crash with a bare cast error. Each of these failures should say which position and which entry is at fault, and what most likely went wrong.

The adapter maps each object in `items` to a view type by class. A `RecentLanguageHeaderItem` is 1, a `XuanzLanguageBean` is 2, a `DataTitleBean` is 3 and a `SearchEmptyItem` is 4. Anything else, including a null entry, falls through to `super.getItemViewType(position)`, which is the base adapter's default of 0. `onCreateViewHolder` then reaches its own fall-through and returns null for view type 0. RecyclerView does not expect a null holder, so the crash happens inside the framework, and its message names neither the position nor the class of the bad entry. The real cause, an unsupported object in the list, never shows up.

I want that failure to happen where the cause is known. In `getItemViewType` I know the position, the list size and the item, so the fall-through should throw an `IllegalArgumentException` that states all three. In `onCreateViewHolder` the only remaining way to get an unknown type is a direct call with an invalid number. That should also be an `IllegalArgumentException`, naming the type and the valid range, 1 to 4, instead of returning null.

I considered making unknown items harmless by giving them an empty row. That would hide a programming mistake in whatever builds the list, and the adapter has no sensible layout to show. The fragment builds the list itself and hands it over with `adapter.items = this.items`, so a foreign object there is a bug that should be loud. Throwing also changes nothing for valid lists, and an invalid list already crashes today. Only the exception and its message differ.

The second weakness is in `onBindViewHolder`. It calls `getItemViewType(position)` again and casts the holder on that basis. RecyclerView created the holder for the type the item had when the holder was made. The field comment says the owner must call a notify method after changing the list. If the owner skips that, position 0 can hold a `DataTitleBean` while the holder for position 0 is still a `NormalViewHolder`. The cast to `DataTitleViewHolder` then throws a `ClassCastException` that only names two holder classes. I compare `holder.getItemViewType()`, which RecyclerView stores when it creates the holder, with the freshly computed type. On a mismatch I throw an `IllegalStateException` that names the position, the item, both types and the likely cause, a missing notify call. The check runs before any cast, so the `case 2` and `case 3` branches stay as they are.

Both messages need to describe the item, and it can be null. A null makes `getClass()` throw, which would replace a helpful error with another NullPointerException. So a small private static helper returns "null" or the item's class name. It is private, so nothing outside the adapter changes. The public `items` and `listener` fields, the holder classes and the constructor stay as they are. `TargetPayloadClickListener` still reads `adapter.listener`, and the fragment still assigns `adapter.items`.

Two examples. For `items` holding a `RecentLanguageHeaderItem` followed by the String "hello", the current code returns 0 from `getItemViewType(1)`, and `onCreateViewHolder(parent, 0)` returns null. The new code throws "Unsupported item at position 1 of 2: java.lang.String". For a list of a `XuanzLanguageBean` then a `DataTitleBean`, suppose the owner swaps in a list whose position 0 is a `DataTitleBean` without notifying, and the old type-2 holder is rebound at position 0. Today that throws a ClassCastException. The new code throws "Item at position 0 is com.caldevia.translate.DataTitleBean (view type 3) but was bound to a holder of view type 2" and adds the notify hint.

There are a few edge cases. A null entry gives "null" in the `getItemViewType` message, which is thrown before the bind check can run. An index beyond the list still fails in `items.get` with the standard out-of-bounds exception, which already names the index and size, so I leave that alone. Because `getItemViewType` is also used for the neighbour lookups that pick a row background, an unsupported item next to a language row now fails with the clear message instead of silently counting as "not a language".

A unit test should check that `getItemViewType` throws `IllegalArgumentException` for a String and for null, with the position and size in the message. It should check that `onCreateViewHolder` with type 7 throws before any inflation happens, which needs no real parent because the switch never reaches it. With a robolectric parent, it should also check that binding a holder of type 2 at a position now holding a `DataTitleBean` throws `IllegalStateException`. Valid lists must still bind exactly as before.

@@ -48,7 +48,10 @@
         if (item instanceof XuanzLanguageBean) return 2;
         if (item instanceof DataTitleBean) return 3;
         if (item instanceof SearchEmptyItem) return 4;
-        return super.getItemViewType(position);
+        // Any other entry has no row layout; fail here with the position and class instead of
+        // letting RecyclerView trip over a null holder later.
+        throw new IllegalArgumentException("Unsupported item at position " + position + " of "
+                + items.size() + ": " + describeItem(item));
     }
 
     @Override
@@ -71,7 +74,7 @@
             case 4:
                 return new SearchEmptyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.xuanz_item_search_empty, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("No layout for view type " + viewType + "; expected 1 to 4");
     }
 
     // 最近使用标题ViewHolder
@@ -89,6 +92,14 @@
         // Types 1 and 4 receive no data here.
         int itemType = getItemViewType(position);
         Object item = items.get(position);
+        // The holder was created for the type the item had when it was laid out. If the list was
+        // changed without a notify call, the item may now need another row; report that instead
+        // of failing on a cast below.
+        if (holder.getItemViewType() != itemType) {
+            throw new IllegalStateException("Item at position " + position + " is " + describeItem(item)
+                    + " (view type " + itemType + ") but was bound to a holder of view type "
+                    + holder.getItemViewType() + "; items may have been changed without notifying the adapter");
+        }
         switch (itemType) {
             case 2:
                 XuanzLanguageBean languageBean = (XuanzLanguageBean) item;
@@ -158,5 +169,10 @@
         }
     }
 
-
+    /**
+     * Names an item for error messages: its class, or null when the list holds a null entry.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
